The reader always forces the window brightness to the value saved for reading. Every call to apply overwrites the screen brightness, so a user who prefers the phone's own brightness, including automatic brightness, has no way to get it back while reading. Add an option to let reading brightness follow the system. It should be remembered with the other reading display settings in the "book_reader" preferences and survive restarts. It must also hold in readers that never reload those settings. When it is off, behaviour stays exactly as it is today.

Today apply takes the current activity and reads its window attributes. It sets screenBrightness to Math.max(1, AppConfig.getBrightness()) / 255f and writes the attributes back. No branch lets the window fall back to the system setting. Once any reader calls apply, the window carries an explicit override until it goes away. A user who relies on automatic brightness loses it as soon as reading starts, and the saved value is the only brightness the reader will ever show.

The rest of the class already keeps reading preferences as public fields backed by the private "book_reader" preferences. fontSize and layoutMode are loaded in reloadSettings and written in saveSettings. The natural home for a new choice is a third field of the same kind, a boolean followSystemBrightness, stored in the same preferences under its own key. I give that key a private constant so the four places that use it cannot drift apart. The existing keys "font_size" and "layout_mode" stay as they are, and so do their defaults. Saved data written today still reads back unchanged.

Loading is the main subtlety. The book reader's action handler and the brightness listener both call apply, but as far as I know only the local book reader and its receiver call reloadSettings. If the flag were loaded only in reloadSettings, it would read false after a process restart in any path that goes straight to apply, and the user's choice would silently be ignored. So the field initialiser reads the saved value from preferences() when the singleton is created. preferences() is static, so calling it from an instance field initialiser is fine, and getInstance creates the object lazily once the application context exists. reloadSettings still rereads the flag alongside the other two values, so all three stay in step whenever that method runs.

I considered letting apply query the preferences on every call instead of keeping a field. That would work, but the class holds its values in fields that callers and ContentDisplayView read directly. A field keeps the style consistent and lets a settings screen show the current choice without another lookup.

In apply, when the flag is set, the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. That removes the override and lets the system brightness, including automatic mode, apply again. Resetting the override is necessary because the window may already hold a reading value from an earlier apply. When the flag is clear, the existing expression and its comment stay word for word, floor of 1 included. The null check on the current activity and the final setAttributes call stay as they are.

For example, say the saved brightness is 128. Today apply sets 128 / 255, about 0.502. With the flag off, the new lines give the same 0.502. With the flag on, they give -1 and the window follows the system. A saved brightness of 0 still becomes 1 / 255, about 0.0039, with the flag off, and it is ignored with the flag on.

saveSettings now writes the flag as well. The local book setting listener calls it after every font or layout change. Because the field always holds the current choice, that extra write only repeats what is already stored. A caller would notice one new key in the preferences and nothing else.

To turn the option on or off I add setFollowSystemBrightness. It updates the field, commits only that one key, and calls apply so the window changes at once. I deliberately do not route it through saveSettings. In a reader that never called reloadSettings, fontSize and layoutMode may still hold their defaults of 20 and FORMATSTANDARD, and saving them would overwrite the user's real font and layout.

One interaction remains outside this class. The brightness change listener calls apply, probably after the user moves a brightness control. With the flag on, that movement now has no visible effect. The settings screen should probably clear the flag through the setter when the user adjusts brightness by hand. That still has to be checked where the control lives, and it does not change anything here.

The header comment and the class javadoc both say that apply pushes the saved brightness onto the window. That is no longer always true, so both need rewording to mention the system brightness. apply also gets a short javadoc, and the comment on reloadSettings now lists the third value.

A test should pin down several things. A fresh instance picks up a stored true without reloadSettings. reloadSettings reads the key and saveSettings writes it. apply sets -1 with the flag on and exactly max(1, brightness) / 255 with it off. setFollowSystemBrightness leaves "font_size" and "layout_mode" untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared set of reading display values: font size and layout mode kept in the private
- * "book_reader" preferences, plus an optional plugin typeface. reloadSettings and saveSettings
- * move the two values between the fields and the preferences, ContentDisplayView reads the fields
- * when it paginates, and apply pushes the saved brightness onto whichever activity is current.
+ * Holds one shared set of reading display values: font size, layout mode and the choice to follow
+ * the system brightness, kept in the private "book_reader" preferences, plus an optional plugin
+ * typeface. reloadSettings and saveSettings move the three values between the fields and the
+ * preferences, ContentDisplayView reads the fields when it paginates, and apply pushes either the
+ * saved brightness or the system brightness onto whichever activity is current.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -21,17 +22,26 @@
 import java.io.File;
 
 /**
- * 阅读显示设置：保存的字号、版式，显示插件的字体；把保存的阅读亮度应用到当前窗口
+ * 阅读显示设置：保存的字号、版式，显示插件的字体；把保存的阅读亮度（或跟随系统亮度）应用到当前窗口
  * The reading display settings: saved font size and layout, the display plugin's typeface, and the
- * saved brightness applied to the current window.
+ * saved brightness, or the system brightness when following it is chosen, applied to the current
+ * window.
  */
 public final class DisplaySettingsManager {
 
 	private static DisplaySettingsManager instance;
 
+	/** 保存"亮度跟随系统"选择的键 */
+	private static final String KEY_FOLLOW_SYSTEM_BRIGHTNESS = "follow_system_brightness";
+
 	/** 字号、版式：与书籍阅读器共用保存的设置 */
 	public int fontSize = 20;
 	public ReaderAction layoutMode = ReaderAction.FORMATSTANDARD;
+	/**
+	 * 阅读亮度跟随系统：为 true 时 apply 不再覆盖窗口亮度。创建时即从保存的设置读取，
+	 * 因此未调用 reloadSettings 的阅读器也能得到保存的选择
+	 */
+	public boolean followSystemBrightness = preferences().getBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false);
 	/** 显示插件的字体，没有时为 null */
 	public Typeface typeface;
 
@@ -45,13 +55,22 @@
 		return instance;
 	}
 
+	/**
+	 * 把亮度应用到当前窗口：跟随系统时交还给系统，否则使用保存的阅读亮度
+	 */
 	public void apply() {
 		Activity activity = CMActivity.getCurrentActivity();
 		if (activity != null) {
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			// Maps the saved 0 to 255 value onto the window's 0 to 1 range with a floor of 1/255;
-			// for example 128 becomes about 0.502.
-			params.screenBrightness = Math.max(1, AppConfig.getBrightness()) / 255f;
+			if (followSystemBrightness) {
+				// BRIGHTNESS_OVERRIDE_NONE (-1) drops the window's override so the system setting,
+				// including automatic brightness, takes effect again.
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			} else {
+				// Maps the saved 0 to 255 value onto the window's 0 to 1 range with a floor of 1/255;
+				// for example 128 becomes about 0.502.
+				params.screenBrightness = Math.max(1, AppConfig.getBrightness()) / 255f;
+			}
 			activity.getWindow().setAttributes(params);
 		}
 	}
@@ -73,11 +92,12 @@
 	}
 
 	/**
-	 * 重新读取保存的字号和版式
+	 * 重新读取保存的字号、版式和亮度跟随选择
 	 */
 	public void reloadSettings() {
 		SharedPreferences prefs = preferences();
 		fontSize = prefs.getInt("font_size", 20);
+		followSystemBrightness = prefs.getBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false);
 		// valueOf throws IllegalArgumentException if the stored name is not a ReaderAction
 		// constant.
 		layoutMode = ReaderAction.valueOf(prefs.getString("layout_mode", ReaderAction.FORMATSTANDARD.name()));
@@ -91,7 +111,17 @@
 	}
 
 	public void saveSettings() {
-		preferences().edit().putInt("font_size", fontSize).putString("layout_mode", layoutMode.name()).commit();
+		preferences().edit().putInt("font_size", fontSize).putString("layout_mode", layoutMode.name())
+				.putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, followSystemBrightness).commit();
+	}
+
+	/**
+	 * 设置阅读亮度是否跟随系统：只保存这一项（不改动保存的字号和版式），并立即应用到当前窗口
+	 */
+	public void setFollowSystemBrightness(boolean follow) {
+		followSystemBrightness = follow;
+		preferences().edit().putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, follow).commit();
+		apply();
 	}
 
 	private static SharedPreferences preferences() {
